The MIB parser's message bundle keeps its key constants and its table of English templates in two separate lists. The class comments already warn that a constant without a matching row leaves that message with no text. Nothing catches that mistake, nor a row whose key is repeated or undeclared, nor a template that will not format properly. Today these only surface when the parser reaches that message at run time. Running the bundle class should check the table against the declared keys, report every mismatch or faulty template, and exit with a failing status so a build can stop on it.

The class does two things. It hands a static Object[][] table to ListResourceBundle through getContents, and it exposes getLocalizedString, which passes CLASS_NAME and a key to ResourceBundleHelper. The keys are String constants in the nested Keys interface, each built as NAMESPACE plus a dotted suffix. The rows in contents pair each constant with an English template that carries placeholders such as {0} and {1}. The parser's metadata code calls getLocalizedString with these keys and prints the results.

The weakness is spelled out in the file itself. The comment above contents says a new message needs both a constant in Keys and a row in the table, "or the lookup for that key finds no text". The comment on getContents adds that a null key or value in any row makes ListResourceBundle throw NullPointerException when the table loads. Both are maintenance traps, and the only protection is reading carefully. A missing row is especially easy to miss, because the matching message may only come up on a rare path, such as IMPORT_ERROR_8 for an unresolved value subtype reference.

A second, quieter trap is in the templates. They use {n} placeholders, which is MessageFormat syntax, so the caller probably formats them with MessageFormat or something that behaves the same way. MessageFormat treats a single apostrophe as the start of quoted text. A template like "Can't find {0}" would print as "Cant find {0}", with the apostrophe gone and the placeholder left literal. None of the current 37 templates has an apostrophe, but the next message someone writes could easily have one. Unbalanced braces are a third risk: they make MessageFormat throw IllegalArgumentException when the pattern is parsed.

What I want is a check that lives with the table, knows the table's own rules, and runs without the parser. I considered a unit test in a separate file, but the request is about this class. A check inside the class can also be reused by any test later, since validate will be public and static. So I will add a public static validate() that returns a List of problem descriptions, plus a main that prints them to System.err and calls System.exit(1) if the list is not empty. A build step or a developer can then run the class directly.

To find the declared keys I will use reflection over Keys.class.getFields(). The alternative is to keep a third hand-written list of keys for the check. That would just recreate the problem I am trying to fix. Reflection sees every constant the moment someone declares it. One edge case matters here: NAMESPACE is a public String field of Keys, but it is a prefix, not a message key. A naive scan would report it as "declared but has no row". The helper getDeclaredKeys skips it by name and skips any non-String field. I will note this next to the NAMESPACE comment in Keys, so nobody later adds a row for it to quiet the check. getFields makes no promise about ordering, so the helper documents that its order is unspecified.

The row scan follows the table in order and checks four things. First, the row is a two-element array whose first element is a String; a null row, a wrong length, or a null key is reported this way instead of as a NullPointerException. Second, the key was not seen earlier in the table. Third, the key is one that Keys declares. Fourth, the value is a String whose template passes checkTemplate. After the scan, any declared key that never appeared as a key is reported as having no row. Row problems come first in table order, then missing keys in reflection order. The javadoc will say exactly that.

checkTemplate does two checks. It walks the template and rejects a lone apostrophe. A doubled apostrophe is skipped over, because that is MessageFormat's escape for a literal one and a translator may write "can''t" on purpose. Then it constructs a MessageFormat from the template and turns an IllegalArgumentException into a problem line that includes the exception's message. The apostrophe rule also rejects deliberate quoting of braces such as '{'. I accept that: none of the parser's messages needs literal braces, and if one ever does, the check can be relaxed then.

The check looks only at keys, never at text. So WARNING_2 and WARNING_6, which share identical text, pass, and so do the IMPORT_ERROR pairs that repeat each other. That matches the file's stated intent that these stay separate keys so they can be reworded later. I will add a sentence to the WARNING comment so this is explicit and nobody expects the check to flag duplicate wording.

Now the current table as an example. It has 37 rows, from PARSING_STARTED at row 0 to WAS_EXPECTING_ONE_OF at row 36. Keys declares the same 37 keys plus NAMESPACE. None of the templates contains an apostrophe. Every brace pair is balanced, including "<{0}>" and "{0}.{1}.". So validate returns an empty list, and main prints "ibm.nways.jdm.mib.MibParserResourceBundle: 37 messages checked, no problems found." and returns normally. Nothing about lookups changes: getContents still returns the same array, getLocalizedString still delegates the same way, and the metadata code's calls behave exactly as before.

A second example: suppose a maintainer adds a constant for a new warning but forgets the row. Today nothing complains until the parser asks ResourceBundleHelper for that key, whatever that helper then does with a missing key. With the check, validate produces "Key com.tivoli.netview.snmp.mibbrowser.<suffix> is declared in Keys but has no row", and main exits with status 1. If the same maintainer adds the row but writes "Can't load {0}", the result is "Row 37 for key ... : template contains a single apostrophe at position 3, which MessageFormat reads as the start of quoted text".

One interaction is worth stating. A malformed row is never added to the set of seen keys. If a declared key's only row is malformed, that key is reported twice: once as a bad row and once as missing. I think that is fine, because both statements are true and fixing the row clears both.

The new code uses raw List, Set, ArrayList and HashSet, not generics, to match the file's older style and not raise its language level. The imports are java.lang.reflect.Field, java.text.MessageFormat and the java.util collection types. All of them are standard library. No new dependency on ResourceBundleHelper is added, so the check does not need that library's runtime behaviour. IllegalAccessException from Field.get cannot happen for public interface constants, so getDeclaredKeys swallows it with a comment instead of declaring it.

Several comments need updating. The file header gains a sentence saying that running the class checks the table. The getContents javadoc notes that validate reports the null-key and null-value rows it warns about. The comment above contents no longer just warns that a lookup finds no text; it names the check that reports the mismatch.

A test should pin down several things. validate returns an empty list for the table as it ships. NAMESPACE is not among getDeclaredKeys. checkTemplate returns null for "Processing file {0}." and for "can''t {0}". It returns a problem for "can't {0}" and for "{0". A test with a deliberately broken table would need to swap the array, which the final field does not allow. The template and key helpers are package-visible for that reason, so they can be exercised directly.

@@ -3,13 +3,20 @@
  * import-resolution errors and syntax errors. Each message is looked up by a key made of a shared
  * namespace prefix and a suffix. getContents hands the key/template table to ListResourceBundle,
  * and getLocalizedString passes this class's name and a key to ResourceBundleHelper. Templates
- * carry positional placeholders such as {0} and {1}, which the caller fills in.
+ * carry positional placeholders such as {0} and {1}, which the caller fills in. Running the class
+ * checks the table against the declared keys and reports every mismatch or faulty template.
  */
 package ibm.nways.jdm.mib;
 
 import com.tivoli.netview.util.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *
@@ -21,7 +28,8 @@
     /**
      * ListResourceBundle reads each row as a key followed by its value, and a null key or value in
      * any row raises NullPointerException when the table is loaded. The shared static array is
-     * returned as it is, so every instance sees the same rows.
+     * returned as it is, so every instance sees the same rows. validate reports such rows
+     * without loading the table.
      */
     public Object[][] getContents() {
         return contents;
@@ -36,6 +44,54 @@
 	    // CLASS_NAME is passed as the bundle name, so the lookup follows this class's fully
 	    // qualified name. Moving or renaming the class changes that name.
 	    return ResourceBundleHelper.getString(CLASS_NAME, key);
+    }
+
+    /**
+     * Returns every message key declared in Keys, in no guaranteed order. NAMESPACE is only
+     * the prefix of the keys and is left out, as is any field that is not a String.
+     * @return List the declared keys
+     */
+    static List getDeclaredKeys() {
+        List keys = new ArrayList();
+        Field[] fields = Keys.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() != String.class || "NAMESPACE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.add(field.get(null));
+            } catch (IllegalAccessException e) {
+                // Interface constants are public, so this cannot happen.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a description of what is wrong with a template, or null if it is sound. A single
+     * apostrophe is rejected because MessageFormat reads it as the start of quoted text, drops
+     * it and prints any placeholder after it literally; a doubled apostrophe is accepted.
+     * @param template the message template
+     * @return String the problem, or null
+     */
+    static String checkTemplate(String template) {
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '\'') {
+                if (i + 1 < template.length() && template.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return "template contains a single apostrophe at position " + i
+                        + ", which MessageFormat reads as the start of quoted text";
+                }
+            }
+        }
+        try {
+            new MessageFormat(template);
+        } catch (IllegalArgumentException e) {
+            return "template is not a valid MessageFormat pattern: " + e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -47,7 +103,7 @@
 	     * "com.tivoli.netview.snmp.mibbrowser.parsing_started". The prefix differs from this
 	     * class's package. Interface fields are implicitly static and final, and since each value
 	     * is a constant expression, contents can use the keys without depending on initialization
-	     * order.
+	     * order. NAMESPACE itself is not a message key and needs no row; the table check skips it.
 	     */
 	    public final String NAMESPACE = "com.tivoli.netview.snmp.mibbrowser";
 	    public final String PARSING_STARTED = NAMESPACE + ".parsing_started";
@@ -60,7 +116,8 @@
         /**
          * WARNING_1 through WARNING_7 hold single lines of multi-line parser warnings, and their
          * templates start with leading spaces so they indent under a heading line. WARNING_2 and
-         * WARNING_6 have identical text but remain separate keys.
+         * WARNING_6 have identical text but remain separate keys. The table check compares keys
+         * only, so repeated text is not reported.
          */
         public final String WARNING_1 = NAMESPACE + ".warning_1";
         public final String WARNING_2 = NAMESPACE + ".warning_2";
@@ -112,7 +169,8 @@
 
     /**
      * Each row pairs a Keys constant with its template. Adding a message needs both a new constant
-     * in Keys and a row here, or the lookup for that key finds no text.
+     * in Keys and a row here, or the lookup for that key finds no text. validate reports a
+     * constant without a row, a row without a constant, a repeated key and a faulty template.
      */
     static final Object[][] contents = {
         { Keys.PARSING_STARTED, "Parsing started."},
@@ -154,4 +212,64 @@
         { Keys.WAS_EXPECTING_ONE_OF, "Was expecting one of:"}
     };
 
+    /**
+     * Checks contents against the keys declared in Keys and returns one line per problem.
+     * An empty list means every declared key has exactly one row, every row pairs a declared
+     * key with a String template, and every template is safe to format. Row problems come
+     * first, in table order, followed by declared keys that have no row.
+     * @return List the problems found, as Strings
+     */
+    public static List validate() {
+        List problems = new ArrayList();
+        List declaredKeys = getDeclaredKeys();
+        Set declared = new HashSet(declaredKeys);
+        Set seen = new HashSet();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+                problems.add("Row " + i + " is not a pair of a String key and a value");
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                problems.add("Row " + i + " repeats key " + key);
+            }
+            if (!declared.contains(key)) {
+                problems.add("Row " + i + " uses key " + key + ", which Keys does not declare");
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("Row " + i + " has no String template for key " + key);
+            } else {
+                String problem = checkTemplate((String) row[1]);
+                if (problem != null) {
+                    problems.add("Row " + i + " for key " + key + ": " + problem);
+                }
+            }
+        }
+        for (int i = 0; i < declaredKeys.size(); i++) {
+            Object key = declaredKeys.get(i);
+            if (!seen.contains(key)) {
+                problems.add("Key " + key + " is declared in Keys but has no row");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prints every problem found by validate and exits with status 1 if there is any, so the
+     * check can run as a build step.
+     * @param args ignored
+     */
+    public static void main(String[] args) {
+        List problems = validate();
+        for (int i = 0; i < problems.size(); i++) {
+            System.err.println(problems.get(i));
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+        System.out.println(CLASS_NAME + ": " + contents.length
+            + " messages checked, no problems found.");
+    }
+
 }
